When the example fails partway it gives almost no clue why. A failed connect prints the GSS2001 message, but not the kept MQ exception, and not whether the reason code is a real one or the fixed fallback. The queue-list callback ignores its exception and return code. If the request fails, the run stalls for 30 seconds and prints "Queues: null", so a failure looks the same as a timeout. An empty browse after the put is also silent. The example should report these causes on standard error and leave its existing standard-output lines unchanged.

The example is the first thing someone runs to check that the library works against their queue manager, so its failure output matters as much as its success output. Today there are three places where the program knows or could know why something went wrong and throws that knowledge away.

The first is the connect failure. The reason code is `qm.getMqException() == null ? 10009 : qm.getMqException().getReason()`, and only that number reaches the GSS2001 message. A reader cannot tell a genuine MQ reason from the fallback 10009, and the exception object is never shown, even though it probably says more than the reason code. I want to split the ternary into an if/else so each branch can explain itself on System.err. One branch says no MQ exception was kept and that the reported reason is the fixed one. The other prints the kept exception itself. The GSS2001 line, the close and the return stay as they are. The existing comment about the fixed reason code remains true. For example, with args[0] = QM1 and no kept exception, the output today is only the GSS2001 line with 10009. Afterwards standard error also carries "No MQ exception was kept for QM1; reporting reason 10009".

The second place is the queue-list request, and it is the weakest. The callback is `(owner, list, e, rc) -> names.add(list)`, which drops `e` and `rc` entirely. Worse, when the task fails it will probably hand back a null list. `ArrayBlockingQueue.add` rejects null with a NullPointerException, so the callback blows up, nothing lands in `names`, and `names.poll(30, TimeUnit.SECONDS)` waits the full thirty seconds before printing "Queues: null". A fast failure therefore looks exactly like a hung request, and its cause never appears.

I considered just printing `e` and `rc` inside the callback. That would show the cause, but the thirty-second stall on a null list would remain, and the callback may run on another thread, where its output would interleave with the main line's. Instead, the callback records a short outcome string into a second one-slot queue, and it adds the list only when the list is non-null. The main thread waits up to 30 seconds on the outcome, then takes the list without blocking. The callback adds the list before the outcome, so when the outcome arrives the list, if there is one, is already there. "Queues: " plus the list is printed exactly as before, including "Queues: null" when there is none. In that case one extra line on standard error says either that no reply came within 30 seconds or that the request ended without a list, followed by the rc and, if present, the exception. The comment above the queue declaration has to be rewritten, because the wait is now on the outcome and not on the list.

Take a run where the task reports rc 3 with an exception and a null list. Today the output is a NullPointerException inside the callback, a thirty-second pause and then "Queues: null". Afterwards it is an immediate "Queues: null" followed by "Queue list request ended without a list: rc 3, exception …". On a successful run both queues fill and standard output is unchanged.

A few edge cases need attention. If the callback ever fired twice, the second `outcome.add` would throw if the first outcome were still in the queue, just as a second `names.add` throws today if the first list is still there, so nothing new goes wrong there. `"rc " + rc` works whatever type `rc` has. The `e == null` test assumes `e` is a reference type, which its role as the exception argument almost certainly means. The lambda becomes a block body, which is fine as long as the callback interface returns void, as the present expression lambda suggests.

The third place is the browse after the put. `getFirstMessageText` is printed inline, so a null there reads as "First message: null" with no hint that the put's message could not be read back. I will keep the result in a String, print the same line, and add a standard-error note naming args[1] when the result is null. The order of put, read and count named in the comment stays the same.

A test should pin down that with a callback delivering a null list and a return code, the run does not wait the timeout and the standard-error line contains that code. With a normal list, standard output should be byte-for-byte what it is today. A connect failure without a kept exception should still print the GSS2001 message with 10009.

@@ -42,25 +42,55 @@
       {
          // When no MQ exception was kept, a fixed reason code is used, so the message always
          // carries a number.
-         int rc = qm.getMqException() == null ? 10009 : qm.getMqException().getReason();
+         int rc;
+         if (qm.getMqException() == null)
+         {
+            rc = 10009;
+            System.err.println("No MQ exception was kept for " + args[0] + "; reporting reason " + rc);
+         }
+         else
+         {
+            rc = qm.getMqException().getReason();
+            System.err.println("Connect to " + args[0] + " failed: " + qm.getMqException());
+         }
          System.out.println(GssCreateSystemMessage.fromGssMessage(t, qm, "GSS2001", rc, args[0]));
          GssDataModel.close(t, "example");
          return;
       }
       System.out.println("Connected to " + qm.getObjectName() + ", command level " + qm.getCommandLevel());
 
-      // A capacity of one holds the single list the callback adds; poll waits up to 30 seconds and
-      // prints null if no list arrived.
+      // A capacity of one holds the single list the callback adds. The callback also records how the
+      // request ended, so a failed request can be told apart from one that never replied; poll waits
+      // up to 30 seconds for that record, and null is printed if no list arrived.
       BlockingQueue<ArrayList<String>> names = new ArrayBlockingQueue<ArrayList<String>>(1);
-      new GssGetListOfQueueNames(t, (owner, list, e, rc) -> names.add(list), "example", qm,
-            new GssQueueListFilter(t, "*", 1001, GssListFilter.FILTER_LIST_IGNORE_SYSTEM));
-      System.out.println("Queues: " + names.poll(30, TimeUnit.SECONDS));
+      BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(1);
+      new GssGetListOfQueueNames(t, (owner, list, e, rc) ->
+      {
+         if (list != null)
+         {
+            names.add(list);
+         }
+         outcome.add("rc " + rc + (e == null ? "" : ", exception " + e));
+      }, "example", qm, new GssQueueListFilter(t, "*", 1001, GssListFilter.FILTER_LIST_IGNORE_SYSTEM));
+      String ended = outcome.poll(30, TimeUnit.SECONDS);
+      ArrayList<String> queueNames = names.poll();
+      System.out.println("Queues: " + queueNames);
+      if (queueNames == null)
+      {
+         System.err.println(ended == null ? "No reply to the queue list request within 30 seconds"
+               : "Queue list request ended without a list: " + ended);
+      }
 
       GssQueue queue = new GssQueue(t, qm, args[1]);
       // All three queue calls use the same GssQueue for args[1], in the order put, read first
       // message, count.
       System.out.println("Put rc: " + queue.putMessage(t, "Hello from the example"));
-      System.out.println("First message: " + queue.getFirstMessageText(t));
+      String first = queue.getFirstMessageText(t);
+      System.out.println("First message: " + first);
+      if (first == null)
+      {
+         System.err.println("No message could be read from " + args[1] + " after the put");
+      }
       System.out.println("Messages on " + args[1] + ": " + queue.getMessageCount(t));
 
       GssGetAccumulatedAuthority authority = new GssGetAccumulatedAuthority(t, "example", qm, args[2]);
